The conversion between booleans and parcel bytes is spelled out separately for isSendMessage and isFollow, on both the writing and reading sides. Each direction should state its rule once, so the two flags cannot drift apart. The parcel layout and restored values must stay exactly the same.

When the bean is flattened, isSendMessage and isFollow each go through their own copy of the conditional that picks (byte) 1 or (byte) 0, with the int isMutualFollow written between them. The Parcel constructor mirrors this with two copies of readByte() != 0. So one convention lives in four expressions, tied together only by inline comments. If someone adjusts or mistypes one of them, nothing else in these lines points at the mismatch, and a flag could come back wrong. The user main page takes its can-send-message state from this bean, so an error there would probably surface as a wrong option on screen.

I want one small private method per direction, writeFlag and readFlag, each placed directly after the code that uses it. They can be static because they need only the Parcel and, when writing, the value. The platform's own Parcel.writeBoolean is tempting, but it exists only on newer API levels. Folding the two flags into one bit mask would alter the layout. Keeping the byte and naming the rule is the smaller step.

Take isSendMessage true, isMutualFollow 2 and isFollow false. The present lines write byte 1, int 2, byte 0, and the new ones write the same three values in the same order. Reading them gives true, 2, false either way. A byte of 5 in a flag position reads as true today and still does, because readFlag keeps the nonzero test instead of comparing with 1. The explanations of the byte encoding move to the two methods, where they describe the single place each rule lives.

No caller has to change, since both methods are private and the fields keep their types. A test should round-trip all four combinations of the two flags with a distinctive isMutualFollow such as 2, so that a swapped or misaligned read shows up. Reading the raw parcel values in order would also pin the byte, int, byte sequence.

@@ -319,11 +319,14 @@
         dest.writeInt(this.fansCount);
         dest.writeLong(this.updateTime);
         dest.writeString(this.label);
-        // Booleans go out as a single byte, 1 for true and 0 for false, and are turned back into
-        // booleans when read.
-        dest.writeByte(this.isSendMessage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSendMessage);
         dest.writeInt(this.isMutualFollow);
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFollow);
+    }
+
+    // A boolean goes out as a single byte, 1 for true and 0 for false; readFlag turns it back.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -364,11 +367,14 @@
         this.fansCount = in.readInt();
         this.updateTime = in.readLong();
         this.label = in.readString();
-        // Any nonzero byte reads as true, so the 1 and 0 written by writeToParcel come back as
-        // true and false.
-        this.isSendMessage = in.readByte() != 0;
+        this.isSendMessage = readFlag(in);
         this.isMutualFollow = in.readInt();
-        this.isFollow = in.readByte() != 0;
+        this.isFollow = readFlag(in);
+    }
+
+    // Any nonzero byte reads as true, so the 1 and 0 from writeFlag come back as true and false.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
